The desktop hint on the fun desktop page does not cope with awkward timing. If the page becomes visible before it is attached to an activity, that hint is silently lost until the user leaves the page and returns. If the page is reported visible again while a hint is still open, a second hint stacks on top, and confirming the lower one does not close it. An open hint can also outlive the page's view, and one may be opened over an activity that is finishing. The hint should appear once per visit, never stack, and go away with the page.

The hint is driven entirely by setUserVisibleHint. When it receives true, it calls showDialog, which checks the "key_fundesktop" flag and requires activity to be non-null. If both conditions hold, it creates a DesktopHintDialog, stores it in the dialog field and shows it. If activity is null, nothing happens and nothing records that a hint was due, so the request is lost.

That case is realistic. MainActivity creates this fragment through newInstance(), and probably hands it to a pager. A FragmentPagerAdapter that works through setUserVisibleHint can call it with true on its first page before the fragment transaction has attached that page. Take an unset flag and such a call with activity equal to null: today the condition is false and no dialog appears, even after the page is on screen. With the new code, hintPending becomes true, and the following onResume calls showDialog again, this time with an activity, so the hint appears.

The second weakness is in the confirm listener, which dismisses whatever the dialog field holds at the moment of the click. Suppose setUserVisibleHint(true) arrives twice while the flag is unset and the first dialog, A, is still open. Today the second call creates dialog B over A and the field points to B. Confirming B closes B, but confirming A then calls dismiss on B again, and A stays open. With the new code the second call dismisses A before creating B, and each listener captures its own hint, so a confirm always closes the dialog it was pressed in.

For the missed request I prefer a small pending marker to calling showDialog from every onResume. An unconditional call there would bring the hint back each time the user returns from another screen, although today only a visible transition triggers it. The marker is set only when there was no activity, it is cleared at the start of every attempt, and it is also cleared when the page is reported hidden. A page that is shown and hidden again before it attaches therefore does not produce a late hint over some other page.

To avoid stacking, I dismiss the previous dialog instead of keeping it and skipping the new one. Skipping would require knowing whether the old one is still on screen, whereas dismiss is already used here and is harmless on a platform dialog that is already closed; DesktopHintDialog is probably one. This also suits the case where the user closed the hint without confirming: the field still refers to a closed dialog, and the next visit must show a fresh one, as it does today.

Two lifecycle edges remain. Showing a dialog on an activity that is finishing is pointless and can fail if its window token is already gone, so showDialog returns early when isFinishing is true. A dialog left open when the fragment's view is destroyed can leak its window, so onDestroyView dismisses it and clears the field. The flag is not written on that path, because the user has not confirmed anything, and the hint may appear again on a later visit.

The stored flag keeps its key and is still written only by the confirm button. The flag is also still checked before the activity, so a user who has confirmed never gets a pending hint. The dialog property keeps its name and type, but code that reads it can now find null after the view is destroyed. The comments that describe one fresh dialog per transition, and the skip without an activity, have to be updated to match.

Tests should cover a visible call before attachment followed by a resume, which must show exactly one hint, and the same sequence with a hidden call in between, which must show none. They should also check that two visible calls in a row leave one dialog open, that destroying the view closes it without storing the flag, and that a second resume does not bring back a hint the user has closed.

@@ -2,8 +2,10 @@
  * Hosts a three-page pager: two WallpaperFragment pages created with arguments 1 and 2, and one
  * FacePackageFragment page, labelled by a tab strip bound to the same pager. getBindingView
  * creates the view binding, and it must exist before initData builds the tabs, or the lateinit
- * access throws. Each time the fragment becomes visible to the user it may show a hint dialog. The
- * dialog stops appearing once its confirm button has stored the "key_fundesktop" flag.
+ * access throws. Each time the fragment becomes visible to the user it may show a hint dialog; if
+ * it has no activity at that moment, the hint waits for the next resume. The dialog is closed with
+ * the fragment's view, and stops appearing once its confirm button has stored the
+ * "key_fundesktop" flag.
  */
 package com.velvivio.lbpet.app.ui
 
@@ -32,10 +34,13 @@
     }
 
     /**
-     * While the flag is unset, each visible transition creates a fresh dialog, so this field holds
-     * only the most recent one.
+     * While the flag is unset, each visible transition replaces the previous dialog with a fresh
+     * one. Null before the first hint and after the view is destroyed.
      */
     var dialog: DesktopHintDialog? = null
+
+    /** True while a visible transition that came without an activity still waits for its hint. */
+    private var hintPending = false
     private lateinit var binding: AppFragmentFundesktopBinding
     override fun getLayoutId(): Int {
        return R.layout.app_fragment_fundesktop
@@ -51,16 +56,29 @@
     }
 
     private fun showDialog() {
-       // Skipped once the flag is stored, or when the fragment has no activity to own the dialog.
-       if (!ShareUtil.getInstance().getBoolean("key_fundesktop") && activity != null) {
-           dialog = DesktopHintDialog(activity as Activity)
-           dialog?.show()
-           dialog?.setYesOnclickListener {
-               // The flag is written only from the confirm button, so dismissing the dialog any
-               // other way lets it appear again on the next visible transition.
-               ShareUtil.getInstance().saveBoolean("key_fundesktop",true)
-               dialog?.dismiss()
-           }
+       hintPending = false
+       if (ShareUtil.getInstance().getBoolean("key_fundesktop")) {
+           return
+       }
+       val host: Activity? = activity
+       if (host == null) {
+           // Visibility can be reported before the fragment is attached; onResume tries again.
+           hintPending = true
+           return
+       }
+       if (host.isFinishing) {
+           return
+       }
+       // An earlier hint may still be open, and two must never be stacked.
+       dialog?.dismiss()
+       val hint = DesktopHintDialog(host)
+       dialog = hint
+       hint.show()
+       hint.setYesOnclickListener {
+           // The flag is written only from the confirm button, so dismissing the dialog any
+           // other way lets it appear again on the next visible transition.
+           ShareUtil.getInstance().saveBoolean("key_fundesktop",true)
+           hint.dismiss()
        }
     }
 
@@ -68,7 +86,22 @@
        super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             showDialog()
+        } else {
+            hintPending = false
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (hintPending) {
+            showDialog()
+        }
+    }
+
+    override fun onDestroyView() {
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
     }
 
     override fun initData() {
